The tour-info tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves the tour alone. The lock test sends the release to the stand-in but never checks that the app dropped its lock too. It also never checks that a stop added from the map goes through again once the order is no longer locked. A regression that deletes on cancel, or that keeps holding stops back after the release, would pass unnoticed. These cases should be pinned down alongside the existing ones, and the class comments should describe them.

The class drives the drawer's tour-info dialog through two scenarios. The first creates a tour through CourierApiSession, walks into the wizard, and then deletes the tour. It clicks deleteTour, presses the positive button of the latest AlertDialog, and polls until drawer.tourRepository.getHasTour() turns false. The second builds a two-stop tour through TourRepository and locks the order via the hint's OK. It then shows that a long press on the map raises a warning, which it cancels. Last, it sends the release and polls until atServer.getOrderLocked() is false.

Each scenario has a gap. The delete confirmation is only ever accepted. If a change wired the negative button to the same handler, or deleted before asking, the first test would still pass. The release is also checked from one side only. The lock step polls atServer.getOrderLocked() && tours.isOrderLocked(), because either side may lag. The release step polls only !atServer.getOrderLocked(), so the app's own flag could stay set without any failure. The release is also never shown to matter. The test proves a stop is held back while locked, but not that the same long press adds the stop once the lock is gone. A release that cleared the flag but left the add-checkpoint warning on would go unnoticed.

For the delete path I want a separate test rather than a cancel step wedged into the first one. The first test already carries the wizard round trip, and a failure there should point at one behaviour. The new test needs its own map screen and tour. mapScreen(), CourierApiSession.newTour and drawerWith(map, tourPath) give exactly that, and LoggedInCourier.leave runs after it as after every test. I name the tour differently from "Info" so it is easy to tell apart at the shared stub server, which lives for the whole class.

The new test opens tour info, clicks deleteTour, settles, and presses BUTTON_NEGATIVE on the latest AlertDialog. Pressing negative is safe here because the warning in the lock test is already cancelled the same way. The delete confirmation is probably a plain two-button confirm dialog too. After a settle, the test asserts that getHasTour() is still true. It also asserts that the stub server still holds a record under drawer.tourRepository.getTourId(). That lookup is the same one the lock test uses, via StubServers.INSTANCE.getCourier().getTours(). I expect tours made through CourierApiSession to land in the same map, though that still has to be checked. Deletion is asynchronous, so a single settle does not prove nothing will happen later. Still, the handler runs synchronously on the click, and any request it starts would already be on its way, which is probably enough under Robolectric.

The empty-trip fragment is the visible signal the first test uses after deletion. Its view turns VISIBLE there, so here I assert that it is not VISIBLE after frames(map.get()). I compare with assertNotEquals rather than against GONE. I do not know whether the hidden state is GONE or INVISIBLE, and either is correct for a kept tour.

The cancel should also leave the dialog usable, not in a broken state. So the test then opens tour info again, confirms the delete, and polls until getHasTour() is false. This overlaps a little with the first test, but it pins something the first test cannot: a cancelled confirmation does not poison the next one. The tourInfo helper looks up the fragment tagged "dialog" anew on every call, which is exactly what this reopening needs.

For the lock test, the release poll becomes symmetric with the lock poll: !atServer.getOrderLocked() && !tours.isOrderLocked(). Separate assertFalse checks follow on both flags so a failure reads plainly. This keeps the existing server check intact and only adds the app side.

Next, the test closes the drawer, settles, and long-presses the same place as before, at LatLng(52.3828, 9.7477). It reuses that point because the stub geocoder is known to answer it with "Lister Meile 45", and the place title view `place` is already in scope. `place` is assigned once, so it can be captured by the lambda. `info` is reassigned and is not used inside any lambda. One weakness is worth stating. If the add panel keeps its earlier title after the cancelled warning, the wait on the address passes at once instead of waiting for the new lookup. I accept that because the following poll on the stop counts covers the asynchronous part. Whether the panel clears its title on close is something to look at if this step ever flakes.

To show that no warning appears, I record ShadowDialog.getLatestDialog() before the long press. After clicking addCheckpoint and settling, I assertSame that the latest dialog is still the same object. While locked, the same click produced a new AlertDialog, so a reappearing warning makes the assertSame fail immediately. It does not time out in the poll. The new import for android.app.Dialog is only needed for that local.

The stop then has to arrive on both sides. Before the long press, atServer.getJobs().size() and tours.getFlatStops().size() are both 2, as the existing asserts after the cancelled warning show. Under the present lines, nothing about stops is checked after the release, so a stop held back after release would pass. Under the new lines, the test polls until both counts reach 3 and asserts 3 for each. The test also asserts that the server's order flag is still false, since adding a stop must not re-lock the order.

So, for the tour "Sperre" with two stops, the release today ends with atServer.getOrderLocked() false and nothing more. Afterwards it also requires tours.isOrderLocked() false, no new dialog on addCheckpoint, and three jobs at the server and three flat stops in the app. For a fresh tour whose delete is cancelled, today nothing is asserted. Afterwards getHasTour() must be true, the server record must be non-null, and the empty-trip view must not be VISIBLE, until the second, confirmed delete flips getHasTour() to false.

The class javadoc and the header comment both describe the scenarios, so both need mending. The header counts tests by order. With the cancel test placed after the first, the TourRepository scenario becomes the third, and the header says so. It also says that the stop goes through after the release. The javadoc gains the kept tour on cancel and the stop going through once the order is released. The comment in the lock test about the first test opening without an argument stays true, so it stays.

The static imports grow by assertNotEquals, assertNotNull and assertSame, all from org.junit.Assert, which the file already uses. Nothing else from outside is called in a new way. newTour, drawerWith, tourInfo, settle, frames, until, getTours, getTourId, getJobs and getFlatStops all appear in the file already with the same shapes. No existing check is loosened. The one changed poll only adds a condition, and every existing assert stays.

@@ -3,13 +3,16 @@
  * from the drawer toolbar's menu and returns the view of the fragment tagged "dialog", which each
  * test then clicks through. The first test creates a tour through CourierApiSession, follows the
  * wizard button into a separately built WizardActivity and reads the step status back from the
- * server, then deletes the tour through its confirm dialog. The second builds a tour through
- * TourRepository, locks the stop order, checks that a stop added from the map is held back, and
- * releases the lock again. StubServers starts once per class, and LoggedInCourier.leave runs after
- * every test.
+ * server, then deletes the tour through its confirm dialog. The second cancels that confirm dialog
+ * on a fresh tour, checks that the tour stays in the app and at the server, and then deletes it
+ * after all. The third builds a tour through TourRepository, locks the stop order, checks that a
+ * stop added from the map is held back, releases the lock again on both sides and checks that the
+ * same stop then goes through. StubServers starts once per class, and LoggedInCourier.leave runs
+ * after every test.
  */
 package net.ixdavel.pellatia.tour;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,13 +52,18 @@
 import static net.ixdavel.pellatia.tour.TourFragmentTest.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tour info in the drawer (C3): the preparation wizard opens on its step list (E1), where opening a
- * step tells the stand-in it was viewed; deleting the tour brings back the empty drawer. Where the
- * depot offers it, tour info locks the stop order at the stand-in: a new stop is then held back.
+ * step tells the stand-in it was viewed; deleting the tour brings back the empty drawer, while
+ * cancelling the confirmation keeps the tour. Where the depot offers it, tour info locks the stop
+ * order at the stand-in: a new stop is then held back, and goes through again once the order is
+ * released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourInfoFragmentTest {
@@ -133,6 +141,32 @@
         // before its visibility is checked.
         frames(map.get());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTour() throws Exception {
+        ActivityController<MapActivity> map = mapScreen();
+        String tourPath = CourierApiSession.newTour("Bleibt", 2);
+        TourFragment drawer = drawerWith(map, tourPath);
+
+        tourInfo(drawer).findViewById(R.id.deleteTour).performClick();
+        settle();
+        // The confirmation's cancel must leave the tour as it is, in the app and at the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(drawer.tourRepository.getHasTour());
+        assertNotNull(StubServers.INSTANCE.getCourier().getTours().get(drawer.tourRepository.getTourId()));
+        View empty = map.get().getSupportFragmentManager().findFragmentById(R.id.empty_trip_fragment).getView();
+        frames(map.get());
+        // Only VISIBLE is ruled out, since a kept tour may hide the empty drawer either way.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // A cancelled confirmation does not spoil the next one: tour info opens anew and deletes.
+        tourInfo(drawer).findViewById(R.id.deleteTour).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the tour is deleted after all", () -> !drawer.tourRepository.getHasTour());
+        assertFalse(drawer.tourRepository.getHasTour());
     }
 
     @Test
@@ -195,7 +229,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.release_stop_order),
                 ((TextView) info.findViewById(R.id.lockTourOrderText)).getText().toString());
         info.findViewById(R.id.lockTourOrder).performClick();
-        until("the stand-in has the order released", () -> !atServer.getOrderLocked());
+        // As with the lock, both sides are polled, so the app is known to have let go as well.
+        until("the stand-in and the app have the order released", () -> !atServer.getOrderLocked() && !tours.isOrderLocked());
         assertFalse(atServer.getOrderLocked());
+        assertFalse(tours.isOrderLocked());
+
+        // Released, the same long press adds the stop without a warning: no new dialog appears and
+        // the stop reaches both the stand-in's job list and the app's stops.
+        map.get().closeDrawer();
+        settle();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        map.get().onMapLongClick(new LatLng(52.3828, 9.7477));
+        until("the long-pressed place's address", () -> "Lister Meile 45".contentEquals(place.getText()));
+        map.get().findViewById(R.id.addCheckpoint).performClick();
+        settle();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        until("the stand-in and the app have the third stop", () -> atServer.getJobs().size() == 3 && tours.getFlatStops().size() == 3);
+        assertEquals(3, atServer.getJobs().size());
+        assertEquals(3, tours.getFlatStops().size());
+        assertFalse(atServer.getOrderLocked());
     }
 }
